The brightness bar in the PDF view settings panel shows the system brightness only as it was when the panel was prepared. If the system brightness changes while the panel is open, for instance from quick settings, the bar keeps its old position and no longer matches the screen. While the viewer window has no brightness of its own, the bar should move along with the system value for as long as the panel is on screen. It must not move under the user's finger, a window-specific brightness must stay as shown, and these automatic moves must not count as the user choosing a brightness.

The brightness bar gets its position once. When the window brightness is negative, the window has no override and follows the system, so the code reads Settings.System.SCREEN_BRIGHTNESS and uses that number as progress. Otherwise it scales the window fraction by 255. After that only the BrightnessSeekBarListener is attached, and nothing looks at the system setting again.

That is fine for a window with its own brightness, but it goes stale for a window that follows the system. Suppose the system value is 80 and the window brightness is -1. The bar starts at 80. If the user pulls down quick settings and raises the system value to 200, the screen gets brighter but the bar stays at 80, and a drag then starts from a position that has nothing to do with the screen. With the new behaviour the bar goes to 200 as soon as the change notification arrives.

Android already announces changes to this setting through its content URI, so I use a ContentObserver registered on the URI for SCREEN_BRIGHTNESS. Polling on a timer would do needless work, and re-reading only when the panel is reopened would leave the open panel wrong. The observer gets a Handler on the main looper, because its callback touches a view.

The reading itself now happens in two situations, at the start and on each change, so I move the existing try and catch into readSystemBrightness. It keeps its present result: the stored integer, or 0 after printing the stack trace when the setting is not found. The starting position is therefore computed exactly as before, including the branch for a window override.

The callback must not overrule an override. It reads window.attributes.screenBrightness again each time instead of relying on the value taken at the start, because the user may have dragged the bar in between, and BrightnessSeekBarListener probably writes the chosen value to the window. For a window at 0.5 the bar starts at 127, and a system change to 200 leaves it at 127, because 0.5 is not negative. That is right, since such a window does not follow the system.

Setting progress from code also notifies the attached listener. I do not want to depend on how BrightnessSeekBarListener treats a change that did not come from the user: if it applied the value to the window, the first automatic move would create an override and end the following. The existing code avoids this for the initial value by attaching the listener after progress is assigned. I keep to the same idea by detaching the listener, assigning progress and attaching the same listener instance again. All of this runs in one main-thread callback, so no touch event can fall in between.

There is also the case where the user is holding the bar when a notification arrives. Moving the thumb then would fight the finger, and swapping the listener in the middle of a drag would be untidy, so the callback does nothing while isPressed is true. The cost is small: if the user touches the bar and lets go without the window getting a brightness of its own, that one system change is not shown until the next notification.

The observer must not outlive the panel, since it holds the bar and the window through its callback. I tie it to the bar's attachment: it is registered when the view is attached to a window and unregistered when the view is detached. This needs no dismissal hook from DialogXBottomSheetDialog, whose lifecycle would have to be checked first. If the bar is already attached when the observation is set up, the attach step runs at once, so that order works too. Attaching also refreshes the bar once, which covers a change between preparing the panel and showing it.

A notification that is already queued on the main looper may still run just after the observer is unregistered. The callback works on the captured bar and window and does not go through binding, so a late call at worst moves a bar that is no longer shown. For callers nothing changes in the interface: BrightnessSeekBarListener still takes the dialog and the window, and onSettingChanged gets no new kind of pair. The file header and the class comment should mention that the bar now follows the system.

A test should open the panel with a window brightness of -1 and a system value of 80, change the setting to 200, and expect progress 200 with the window brightness still -1. A second case with 0.5 should stay at 127 through the same change. A third should dismiss the panel, change the setting, and check that the bar no longer moves, which pins down the unregistering.

@@ -2,7 +2,8 @@
  * Bottom-sheet panel for the PDF viewer that shows and changes scroll orientation, ink colour mode
  * and window brightness. initView presets the checked states from the saved orientation and colour
  * mode, fills the colour strip, seeds the brightness bar from the window or system value, then
- * attaches listeners that carry integer codes. setOrientation only redraws the two orientation
+ * attaches listeners that carry integer codes. While the panel is on screen, the bar also follows
+ * changes of the system brightness. setOrientation only redraws the two orientation
  * options, while selectOrientation also reports the choice.
  */
 package com.ralvalor.pdfeditorandriod.view.dialog
@@ -11,8 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import app.base2.AppContext
 import app.callbacks.ActionDispatcher
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -31,6 +36,7 @@
 import app.util3.getColor3
 /**
  * Orientation, colour choice and brightness all take effect as soon as they are picked.
+ * As long as the window has no brightness of its own, the bar moves along with the system value.
  * onSettingChanged receives (setting, value) pairs: 0 with true for horizontal scrolling, 1 with
  * the colour mode.
  */
@@ -119,19 +125,21 @@
             // system value is shown. Otherwise the window override, a fraction from 0 to 1, is
             // scaled; 0.5 gives 127.
             progress = if (screenBrightness < 0) {
-                try {
-                    Settings.System.getInt(
-                        AppContext.get()
-                            .contentResolver, Settings.System.SCREEN_BRIGHTNESS
-                    )
-                } catch (e: Settings.SettingNotFoundException) {
-                    e.printStackTrace()
-                    0
-                }
+                readSystemBrightness()
             } else (screenBrightness * 255).toInt()
             // Installed after progress is assigned, so the initial value never reaches the
             // listener.
-            setOnSeekBarChangeListener(BrightnessSeekBarListener(this@PdfViewSettingsDialog, window))
+            val brightnessListener = BrightnessSeekBarListener(this@PdfViewSettingsDialog, window)
+            setOnSeekBarChangeListener(brightnessListener)
+            // The listener is detached during the move, because a system change is not a choice
+            // made by the user on this bar.
+            observeSystemBrightness(this) {
+                if (window.attributes.screenBrightness < 0 && !isPressed) {
+                    setOnSeekBarChangeListener(null)
+                    progress = readSystemBrightness()
+                    setOnSeekBarChangeListener(brightnessListener)
+                }
+            }
         }
 
         // These row listeners are attached only when a current activity exists, because initView
@@ -141,6 +149,40 @@
 
         binding!!.horizontalOption
             .setOnClickListener(DialogClickListener(this, 1))
+    }
+
+    /** Returns the stored system brightness, or 0 when the setting does not exist. */
+    private fun readSystemBrightness(): Int = try {
+        Settings.System.getInt(
+            AppContext.get().contentResolver, Settings.System.SCREEN_BRIGHTNESS
+        )
+    } catch (e: Settings.SettingNotFoundException) {
+        e.printStackTrace()
+        0
+    }
+
+    /**
+     * Calls onChanged on the main thread when view is attached and after each change of the system
+     * brightness until view is detached.
+     */
+    private fun observeSystemBrightness(view: View, onChanged: () -> Unit) {
+        val resolver = AppContext.get().contentResolver
+        val uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = onChanged()
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resolver.registerContentObserver(uri, false, observer)
+                onChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resolver.unregisterContentObserver(observer)
+            }
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view)
     }
 
     /**
